After a successful UAS login, fetching the PACS only works when the first redirect is an absolute address that answers with 200 directly. A relative Location in the login response makes createSession fail with an undeclared IllegalArgumentException, and a further redirect on the PACS side fails the login although the server says where to go. createSession should accept relative locations and follow a small, bounded number of further redirects. A login Location that is no usable URL should surface as a LoginException. Redirects that cannot be followed should keep failing as now, and verifyLogin should not change.

The last part of createSession takes the Location header from the login response, checks that it is not null and hands the raw string to requestPacs. That function puts the string into a Request.Builder, executes exactly one call and evaluates whatever comes back. So the sequence has room for one absolute address and one answer, and nothing else that HTTP allows at this point.

The first weakness is the raw string. A Location header may legally be a relative reference, and Request.Builder.url with a string only accepts an absolute http or https address. For anything else OkHttp throws IllegalArgumentException. The catch in createSession handles IOException only, so that exception leaves a function whose declared failure is LoginException. NetworkCommunicator calls createSession, and a caller prepared for LoginException is probably not prepared for this one.

The second weakness is the single call. The client is nonRedirectOkHttpClient, so judging by its name and by the comment about redirects inside the status check, a 302 from the PACS address comes back as it is. It then meets the rule that every status other than 200 becomes LoginException(1). The user has given valid credentials, the server has named the next address, and the login still fails.

I could pass a second client that follows redirects by itself, but that would change the constructor, which both LegacyLoginController and NetworkCommunicatorProvider call with five arguments. Deriving one inside the class with newBuilder would avoid that, yet it would leave the number of hops and the choice of which redirects count to the library. The need is small enough that a short loop in requestPacs is clearer, and it keeps every call on the client the class was given.

For relative addresses I use HttpUrl.resolve. The login response knows the request it belongs to, so loginResponse.request.url is the right base, better than parsing uasHost again. An absolute Location resolves to itself, which means logins that work today go to the same address as before. When resolve returns null, createSession throws LoginException(1, ...) with a short text, using the same error type code as the generic failure of the PACS request.

I resolve in createSession and not in verifyLogin. LegacyLoginController calls only verifyLogin, to check credentials, and it never needs the PACS address. If the resolving moved into the validation there, an odd Location would start to fail a check that passes today. Keeping it next to the place where the address is used leaves that path alone.

On the PACS side, one helper decides whether a response leads anywhere. It looks for status 301, 302, 303, 307 or 308, needs a Location header, and resolves that against the URL of the request just answered. The base has to move along with each hop, otherwise a relative target from the second server address would be joined to the first. Because all these requests are GETs without a body, the differences between those status codes in keeping the method do not matter here.

The helper returns null whenever the redirect should not be followed: no Location, a Location that does not resolve, or a step from https to http. In those cases the response goes on to the existing evaluation, where it is not a 200 and so becomes LoginException(1) with status, reason and body text, just as at present. I prefer that to new error texts, since the server's own answer is the more useful thing to carry in the message. The https rule applies only between PACS requests, because the address from the login response is accepted with either scheme today and that stays so.

The loop needs a limit, or two addresses pointing at each other would keep the login running forever. I settle on five redirects, which is generous for a login endpoint. The counter starts at 0 and the loop runs while it is below 5, so there are at most six PACS requests. When the sixth answer is again a redirect, the loop ends and that answer goes through the normal evaluation, which yields LoginException(1) and no special case.

Take a login response whose Location is /pacs?sid=7. Under the present lines the string reaches requestBuilder.url unchanged, OkHttp rejects it for lack of a scheme, and an IllegalArgumentException comes out of createSession before any PACS request is sent. Under the new lines it is resolved against the login URL, keeping that scheme, host and port, and the request goes to the path /pacs with the query sid=7. A 200 answer is then parsed as usual.

Take next an absolute login Location whose server answers 302, reason Found, an empty body and Location /v2/pacs. Today statusCode is 302, fullMessage becomes "302: Found", and the login ends in LoginException(1). With the loop, the helper returns the same host with path /v2/pacs, the first body is closed, redirectCount becomes 1, and a second GET is sent. If that one answers 200, the helper returns null and its body is what gets parsed.

Resource handling needs care, because each hop yields its own response. The body of a followed redirect is closed before the next request starts, while the final one is read and closed by the existing use block. If a later request throws an IOException, the earlier body is already closed, and the exception still reaches the catch in createSession. Every hop should also carry the same Accept and Content-Type headers as now, so building and executing the request becomes one small function used for the first call and all the following ones.

The evaluation itself stays as it stands and only becomes its own function that takes the final response. Its error logs print pacsUrl, and I let that name refer to the URL of the request that was actually answered, which after a redirect is the address that failed. The comments need attention too: the file description speaks of a single request, the description of createSession speaks of either request, and the status check says that all redirects become an error. None of these would be quite true any more.

Tests should pin an absolute Location with a direct 200, a relative login Location, and a PACS redirect with a relative target. On the boundary, five redirects followed by a 200 must succeed, while a sixth redirect must give LoginException(1) after exactly six PACS requests. A PACS 302 without Location and a step from https to http must both fail with the status in the message and send no further request. Finally, a login Location with an unsupported scheme should give a LoginException from createSession, while verifyLogin still returns its response for the same input.

@@ -3,7 +3,8 @@
  * parsed PersonalAgentContext. createSession drives the sequence. verifyLogin posts a form with
  * serviceID, logintoken and an optional username to the URL held in uasHost. That response must be
  * a 302 with a Location header and no X-UI-Enhanced-Status header, otherwise a LoginException is
- * thrown. The Location URL is then requested, and its 200 body is parsed as JSON.
+ * thrown. The Location, which may be relative to the login URL, is then requested. Further redirects
+ * from there are followed up to a fixed number, and the final 200 body is parsed as JSON.
  */
 package com.meltarix.portal.authentication.network
 
@@ -17,6 +18,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -34,7 +36,8 @@
 ) {
 
     /**
-     * Runs the whole login. IOExceptions from either request are wrapped in a LoginException,
+     * Runs the whole login, including redirects on the way to the PACS. A login Location that is no
+     * usable URL ends in a LoginException. IOExceptions from any request are wrapped in one as well,
      * while LoginExceptions thrown inside pass through unchanged.
      */
     @Throws(LoginException::class)
@@ -48,7 +51,11 @@
             // If it were null, checkNotNull throws an IllegalStateException, which the IOException
             // catch does not convert.
             checkNotNull(redirectUrl) { "Redirect url can't be null" }
-            return requestPacs(redirectUrl)
+            // A relative Location is resolved against the URL that answered the login request, an
+            // absolute one is taken as it is.
+            val pacsUrl = loginResponse.request.url.resolve(redirectUrl)
+                    ?: throw LoginException(1, "Redirect url can't be resolved")
+            return requestPacs(pacsUrl)
         } catch (e: IOException) {
             throw LoginException(e)
         }
@@ -166,14 +173,66 @@
         }
     }
 
-    @Throws(IOException::class, LoginException::class)
-    private fun requestPacs(pacsUrl: String): PersonalAgentContext {
+    /**
+     * Requests the PACS and follows the redirects the server answers with, at most
+     * MAX_PACS_REDIRECTS of them. The first response that is not followed is evaluated as it is.
+     */
+    @Throws(IOException::class, LoginException::class)
+    private fun requestPacs(pacsUrl: HttpUrl): PersonalAgentContext {
+        var pacsResponse = executePacsRequest(pacsUrl)
+        var nextUrl = getNextPacsUrl(pacsResponse)
+        var redirectCount = 0
+
+        while (nextUrl != null && redirectCount < MAX_PACS_REDIRECTS) {
+            // The body of a followed redirect is of no interest, so it is closed unread.
+            pacsResponse.body?.close()
+            redirectCount++
+            Timber.d("requestPacs : following redirect %s of at most %s", redirectCount, MAX_PACS_REDIRECTS)
+            pacsResponse = executePacsRequest(nextUrl)
+            nextUrl = getNextPacsUrl(pacsResponse)
+        }
+
+        return readPacsResponse(pacsResponse)
+    }
+
+    @Throws(IOException::class)
+    private fun executePacsRequest(url: HttpUrl): Response {
         val requestBuilder = Request.Builder()
-        requestBuilder.url(pacsUrl)
+        requestBuilder.url(url)
         setCommonHttpHeaders(requestBuilder)
         // No body is set, so OkHttp sends this as a GET; the Content-Type header is added anyway.
         requestBuilder.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8")
-        val securityResponse = nonRedirectOkHttpClient.newCall(requestBuilder.build()).execute()
+        return nonRedirectOkHttpClient.newCall(requestBuilder.build()).execute()
+    }
+
+    /**
+     * Returns the URL a PACS response redirects to, or null if the response is not a redirect or
+     * is one that must not be followed.
+     */
+    private fun getNextPacsUrl(response: Response): HttpUrl? {
+        if (response.code !in PACS_REDIRECT_STATUS_CODES) {
+            return null
+        }
+
+        // Each hop is resolved against the URL that was just answered, not against the first one.
+        val answeredUrl = response.request.url
+        val location = response.header("Location") ?: return null
+        val nextUrl = answeredUrl.resolve(location) ?: return null
+
+        // A redirect from https to http is not followed and ends as a failed PACS request.
+        return if (answeredUrl.isHttps && !nextUrl.isHttps) {
+            null
+        } else {
+            nextUrl
+        }
+    }
+
+    /**
+     * Evaluates the last response of the redirect chain and closes its body.
+     */
+    @Throws(IOException::class, LoginException::class)
+    private fun readPacsResponse(securityResponse: Response): PersonalAgentContext {
+        val pacsUrl = securityResponse.request.url
         val statusCode = securityResponse.code
         val body = securityResponse.body
 
@@ -182,8 +241,8 @@
             // message or the JSON parser.
             val securityResponseBody = body?.string() ?: ""
 
-            // Any status other than 200, redirects included, becomes LoginException(1) with the
-            // status, reason and body text in its message.
+            // Any status other than 200 becomes LoginException(1) with the status, reason and body
+            // text in its message. That includes redirects which were not followed.
             if (statusCode != HttpURLConnection.HTTP_OK) {
                 val fullMessage = ("$statusCode: ${securityResponse.message}\n$securityResponseBody").trimIndent()
                 Timber.e("requestPacs : Redirect after successful login failed: %s", pacsUrl)
@@ -214,5 +273,20 @@
 
     companion object {
         private const val TYPE_APPLICATION_JSON = "application/json"
+
+        // Redirects followed after the first PACS request, so one more request than this is sent.
+        private const val MAX_PACS_REDIRECTS = 5
+
+        // HttpURLConnection has no constants for the last two.
+        private const val HTTP_TEMPORARY_REDIRECT = 307
+        private const val HTTP_PERMANENT_REDIRECT = 308
+
+        private val PACS_REDIRECT_STATUS_CODES = setOf(
+                HttpURLConnection.HTTP_MOVED_PERM,
+                HttpURLConnection.HTTP_MOVED_TEMP,
+                HttpURLConnection.HTTP_SEE_OTHER,
+                HTTP_TEMPORARY_REDIRECT,
+                HTTP_PERMANENT_REDIRECT
+        )
     }
 }
